Dictionary pages are filled by chaining literal replacements, so text that has already been put into a fragment is scanned again by the next replacement. A looked-up word that contains placeholder text such as %DETAIL% ends up showing the definition in place of the word. Placeholders should be filled in a single pass: whatever a caller passes for the word or a detail should appear exactly as given. Pages without such text should come out exactly as today, and a null value should still fail with a NullPointerException. This matters because users type the lookup words themselves.

All four page builders work the same way. A fragment loaded once from the assets gets its placeholders swapped with String.replace, the pieces are concatenated, and the result replaces %CONTENT% in the shared template. For the basic fragment the call is getBasicHtml().replace("%KEY%", key).replace("%DETAIL%", detail). Both buildWordPage and buildNetDictPage do this.

A single String.replace never looks at what it has just inserted, so each call taken alone is safe. The chain is the problem. The second replace runs over the output of the first, and by then the key has become part of the text. If the key contains %DETAIL%, the second call treats it as a placeholder and puts the detail there. The key is the word being looked up, which users type themselves, so this can really happen. Only that direction goes wrong, because %KEY% is always replaced first and a %KEY% inside the detail arrives after that step. It is still a real defect, and it comes straight from filling placeholders one after another.

Take a basic fragment like <h1>%KEY%</h1><div>%DETAIL%</div>, with key "%DETAIL%" and detail "a small part". Today the first replace gives <h1>%DETAIL%</h1><div>%DETAIL%</div>, and the second gives <h1>a small part</h1><div>a small part</div>. The word the user typed is gone. What I want is <h1>%DETAIL%</h1><div>a small part</div>.

One option is to keep the chain and escape the % signs in each value first, then unescape afterwards. That needs an escape sequence the fragments never contain, and the assets are HTML that may contain anything. Another option is to reorder the replacements, but that only moves the problem to the other value. The clean fix is to scan the fragment once, from left to right, with all the values for that fragment known in advance. Each value is appended to the output and never scanned again. So I am writing one private static fillPlaceholders(String fragment, Map<String, String> values), and all the builders will use it.

The scan has to behave like String.replace for any single name, so that pages which worked before come out byte for byte the same. The method finds the next '%' and then the '%' after it, and checks whether the text between them is a known name. If it is, the value is appended and scanning continues after the closing mark. This matches String.replace, which also continues after a match. If the name is unknown, I append only the opening '%' and continue from the character right after it. The closing mark can then still open a real placeholder. For "100% sure %KEY%", the first pair of marks (positions 3 and 10) encloses " sure ", which is not a name, so the '%' at 3 is copied. Scanning resumes at 4 and reaches the '%' at 10, which pairs with the one at 14 around KEY and is filled. String.replace gives the same result. For "%%KEY%", the empty name between positions 0 and 1 is not a name, so scanning resumes at 1 and %KEY% is filled, again as replace would. A lone trailing '%' with no partner is copied as it stands.

When several names are given, the single pass differs from the chain only where a value contains placeholder text. That is exactly the case I mean to change. A pattern such as %KEY%DETAIL% behaves the same in both: after KEY is filled, the rest "DETAIL%" has no opening mark of its own in either version.

The fragments keep the names they use today. The basic fragment receives KEY and DETAIL. The example fragment and the net-dictionary fragment receive only DETAIL, so a %KEY% in those assets stays literal, as it does now. The template receives only CONTENT. I am adding constants for the three names and for the mark character, so the names are written once.

Wrapping the content into the template already used a single String.replace, so it had no re-scan problem. I still route it through a private wrapContent helper that calls the same scanner. Then every builder follows one rule, and the template step stays identical because a single-name fill equals String.replace. Content that happens to contain %CONTENT% is still copied literally, since only the template is scanned. buildTodayWordPage just becomes wrapContent(getTodayWordHtml()). That method still does no substitution on the today-word fragment.

In buildNetDictPage, the basic fragment and the net-dictionary fragment each have their own %DETAIL%, with different values. So they must be filled separately, each with its own map, and then concatenated before wrapping. Filling the joined content in one pass with one DETAIL value would be wrong. I am pulling the basic fill into a private fillBasic(key, detail) so that buildWordPage and buildNetDictPage share it.

Null values need care. Today a null key, detail or netDetail makes String.replace throw a NullPointerException. With a map, a null value could easily turn into "placeholder left in the page", or into "null" if appended directly. Either would change behaviour silently. So values go in through a putValue helper that throws NullPointerException for null, and the failure stays the same type. The order also holds: in both builders the key is checked before the detail, and in buildNetDictPage the netDetail check comes after both, just as in the current chain. An empty string is a real value and fills the placeholder with nothing, as replace does.

Nothing public changes. All four build methods keep their signatures and return the same HTML for ordinary input, and the getters are untouched. The static read helpers, which other parts of the program use for htmlToText, readAssetLines and stripLeadingWord, are not involved. The only new imports are java.util.HashMap and java.util.Map.

Some comments become false and need fixing. The header comment speaks of literal substitution and of the result replacing %CONTENT%. The buildWordPage comment credits String.replace with filling every occurrence. Both are rewritten to describe the single pass, and the net-dictionary comment now explains why its two fragments are filled separately.

A test should pin down several things. A key of "%DETAIL%" must appear literally in the word page and the net-dictionary page. A detail containing %KEY% must also stay literal. Fragments with several occurrences of a placeholder must have all of them filled. Stray or doubled % signs around a placeholder, as in "100% sure %KEY%" and "%%KEY%", must give the same output as String.replace. A null key, detail or netDetail must still throw NullPointerException. For a plain word and detail, the output of every builder must equal what the chained replacements produce.

@@ -1,8 +1,9 @@
 /*
  * Loads six HTML fragments from the app's assets once, into a lazily created single instance, and
- * builds dictionary pages from them by literal placeholder substitution. A fragment's %KEY% and
- * %DETAIL% are filled in, fragments are joined, and the result replaces %CONTENT% in the shared
- * template. Static helpers read assets as text, as joined lines or as bytes, strip a leading word,
+ * builds dictionary pages from them by placeholder substitution. A fragment's %KEY% and %DETAIL%
+ * are filled in one left-to-right pass, so text put in is never read again as a placeholder;
+ * fragments are joined, and the result fills %CONTENT% in the shared template the same way.
+ * Static helpers read assets as text, as joined lines or as bytes, strip a leading word,
  * and flatten HTML to plain text. The constructor sets the static context before its loadAsset
  * calls, because loadAsset reads assets through that field.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DictTemplates {
 
@@ -43,6 +46,15 @@
 	/** 展开网络词典文件 */
 	private String showNetDictHtml;
 
+	/** Character that opens and closes a placeholder such as %KEY%. */
+	private static final char PLACEHOLDER_MARK = '%';
+	/** Placeholder for the looked-up word in the basic fragment. */
+	private static final String KEY_PLACEHOLDER = "KEY";
+	/** Placeholder for the explanation in the basic, example and net-dictionary fragments. */
+	private static final String DETAIL_PLACEHOLDER = "DETAIL";
+	/** Placeholder in the shared template that takes the joined fragments. */
+	private static final String CONTENT_PLACEHOLDER = "CONTENT";
+
 	private DictTemplates(Context context) {
 		DictTemplates.context = context;
 		this.templateHtml = loadAsset("templete_dict.htm");
@@ -103,6 +115,53 @@
 		return null;
 	}
 
+	/**
+	 * Fills the placeholders of a fragment in one left-to-right pass. A placeholder is a name
+	 * between two '%' marks that is a key of values; it is replaced by the mapped value, which is
+	 * copied as it stands and never scanned again, so a value that itself contains %KEY% or
+	 * %DETAIL% appears literally. Text between marks that is not a known name is copied
+	 * unchanged, and its closing mark may still open the next placeholder, as in "100% sure
+	 * %KEY%". For a single name this gives the same result as String.replace.
+	 */
+	private static String fillPlaceholders(String fragment, Map<String, String> values) {
+		int length = fragment.length();
+		StringBuilder out = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			int open = fragment.indexOf(PLACEHOLDER_MARK, pos);
+			if (open == -1) {
+				out.append(fragment, pos, length);
+				break;
+			}
+			out.append(fragment, pos, open);
+			int close = fragment.indexOf(PLACEHOLDER_MARK, open + 1);
+			if (close == -1) {
+				out.append(fragment, open, length);
+				break;
+			}
+			String value = values.get(fragment.substring(open + 1, close));
+			if (value != null) {
+				out.append(value);
+				pos = close + 1;
+			} else {
+				// Not a known name: keep the opening mark and let the closing one start over.
+				out.append(PLACEHOLDER_MARK);
+				pos = open + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Records the value for a placeholder name. A null value throws NullPointerException, just as
+	 * String.replace does for a null replacement, instead of leaving the placeholder in the page.
+	 */
+	private static void putValue(Map<String, String> values, String name, String value) {
+		if (value == null)
+			throw new NullPointerException();
+		values.put(name, value);
+	}
+
 	public static DictTemplates getInstance(Context context) {
 		if (instance == null) {
 			instance = new DictTemplates(context);
@@ -219,12 +278,23 @@
 
 	/**
 	 * Fills the basic fragment, appends the expand-net-dictionary fragment unchanged, and wraps
-	 * the result; String.replace swaps every literal occurrence, not just the first.
+	 * the result; every occurrence of a placeholder is filled, not just the first, and the key
+	 * and detail are copied as they stand even when they contain placeholder text.
 	 */
 	public String buildWordPage(String key, String detail) {
-		String basic = getBasicHtml().replace("%KEY%", key).replace("%DETAIL%", detail);
-		String content = basic + getShowNetDictHtml();
-		return getTemplateHtml().replace("%CONTENT%", content);
+		String content = fillBasic(key, detail) + getShowNetDictHtml();
+		return wrapContent(content);
+	}
+
+	/**
+	 * Fills %KEY% and %DETAIL% of the basic fragment in one pass, so a key such as "%DETAIL%"
+	 * stays as typed instead of picking up the detail.
+	 */
+	private String fillBasic(String key, String detail) {
+		Map<String, String> values = new HashMap<String, String>();
+		putValue(values, KEY_PLACEHOLDER, key);
+		putValue(values, DETAIL_PLACEHOLDER, detail);
+		return fillPlaceholders(getBasicHtml(), values);
 	}
 
 	public String getTemplateHtml() {
@@ -236,8 +306,9 @@
 	}
 
 	public String buildExamplePage(String detail) {
-		String content = getExampleHtml().replace("%DETAIL%", detail);
-		return getTemplateHtml().replace("%CONTENT%", content);
+		Map<String, String> values = new HashMap<String, String>();
+		putValue(values, DETAIL_PLACEHOLDER, detail);
+		return wrapContent(fillPlaceholders(getExampleHtml(), values));
 	}
 
 	public String getNetDictHtml() {
@@ -246,13 +317,15 @@
 
 	/**
 	 * Works like buildWordPage, but appends the net-dictionary fragment with its own %DETAIL%
-	 * taken from netDetail.
+	 * taken from netDetail; the two fragments are filled separately, so each %DETAIL% gets its
+	 * own value.
 	 */
 	public String buildNetDictPage(String netDetail, String key, String detail) {
-		String basic = getBasicHtml().replace("%KEY%", key).replace("%DETAIL%", detail);
-		String netDict = getNetDictHtml().replace("%DETAIL%", netDetail);
-		String content = basic + netDict;
-		return getTemplateHtml().replace("%CONTENT%", content);
+		String basic = fillBasic(key, detail);
+		Map<String, String> values = new HashMap<String, String>();
+		putValue(values, DETAIL_PLACEHOLDER, netDetail);
+		String netDict = fillPlaceholders(getNetDictHtml(), values);
+		return wrapContent(basic + netDict);
 	}
 
 	public String getShowNetDictHtml() {
@@ -267,6 +340,16 @@
 	 * The today-word fragment is inserted without any substitution.
 	 */
 	public String buildTodayWordPage() {
-		return getTemplateHtml().replace("%CONTENT%", getTodayWordHtml());
+		return wrapContent(getTodayWordHtml());
+	}
+
+	/**
+	 * Puts content in place of every %CONTENT% of the shared template. Only the template is
+	 * scanned, so placeholder text inside content is kept literally, as with String.replace.
+	 */
+	private String wrapContent(String content) {
+		Map<String, String> values = new HashMap<String, String>();
+		putValue(values, CONTENT_PLACEHOLDER, content);
+		return fillPlaceholders(getTemplateHtml(), values);
 	}
 }
